The configuration frame's column choices are filled from the table's column names only when the form is built. If the table's columns later change, because columns are added, removed or renamed, the From, To, Size and Color boxes keep listing the old names. The user then sees stale labels, cannot reach new columns, and can pick an entry whose index no longer exists in the table. The four column choices should follow the table's structure. They should reload the current names, show the model's current columns, and leave the model untouched while they do so.

Today `setModel` builds four column combo boxes through `addColumnChoice`. Each one receives the `TableModel` and the column index the model holds at that moment. The combo box loops over `getColumnCount()`, adds each `getColumnName`, selects the index if it lies inside the table and otherwise selects nothing, and only then attaches its action listener. After that, the form never looks at the table again. The panel keeps no reference to the table and registers no listener on it, so the combo boxes are a snapshot of the table's header at the moment `setModel` ran.

The main panel calls `setModel(model.getTableModel(), circularModel)` once, when it puts the form into the configuration frame. That table can change its structure after the form is built. A data table that gains a column, or has one dropped or renamed, is an ordinary event. The combo boxes then go stale.

Take a four-column table with headers A, B, C, D and a model whose `to` is 3. A structure change leaves two columns, X and Y. With the present lines, the To box still lists A, B, C, D with D selected. If the user picks C, the listener calls `setTo(2)`, a column that no longer exists. In the other direction, if the table grows to five columns, the fifth can never be chosen, because no box contains it. With the new behaviour, the same shrink refills every box with X and Y. For To, 3 is not less than 2, so the box shows no selection, just as the initial build already does for an out-of-range column, and the model keeps its value until the user picks something. After the growth, every box lists all five names, and the previous selections are restored from the model's getters.

The standard signal for this is a `TableModelEvent` whose first row is `TableModelEvent.HEADER_ROW`. That is what `fireTableStructureChanged` sends, and it is also what `DefaultTableModel.addColumn` and `setColumnIdentifiers` end up firing. I only react to that case. Ordinary data updates, including the catch-all `fireTableDataChanged()` event whose first row is 0, leave the header alone, and refilling the boxes on every cell edit would be wasted work and would reset any open popup.

One option is to rebuild the whole form on a structure change by calling `setModel` again. That would work, but it throws away the rendering combo and the check boxes, which do not depend on the table at all, and the panel would have to remember the `CircularModel` just to do it. Refilling only the four column boxes is narrower and keeps focus and the other controls intact. It does need the panel to know, for each column box, how to read the model's current value. The combo box cannot store a fixed int, because the model may have been changed since. So `addColumnChoice` takes an `IntSupplier` next to the existing `IntConsumer`, and the four calls in `setModel` pass a getter alongside each setter. The boxes and their getters go into a small private holder kept in a list, which `setModel` clears together with `removeAll`.

The part that needs care is that refilling must not write back to the model. `removeAllItems` and the first `addItem` into an empty `DefaultComboBoxModel` both change the selected item. `JComboBox` turns such changes into action events, and `setSelectedIndex` does the same. At build time this is harmless, because the listener is attached afterwards. During a refresh, though, the listener is already there, and without a guard the first `addItem` would call, for example, `setFrom(0)`. I add a `refreshing` flag, set in a try/finally around the fill, and the listener ignores events while it is set. The listener keeps its existing rule that an empty selection is never applied. The fill logic, including the out-of-range branch and its comment, moves unchanged into one helper, so the initial build and the refresh cannot drift apart.

`setModel` may be called more than once, and its comment already promises that a second call replaces the form. With a listener on the table, a second call must also detach from the previous table. Otherwise an old table's structure changes would refill the new form from the wrong table, or the old table would keep the panel reachable. I keep the current table in a field, remove the shared listener from it, then register on the new one. The listener is a single final field, so removing it is a plain identity match. The parameter still shadows the new field, so the assignments use `this.tableModel`, and the fill helper reads the field.

The public surface stays the same: `getMainPanel` and `setModel(TableModel, CircularModel)` keep their signatures, and the caller's one call compiles and behaves as before at build time. The initial selection logic is identical. The only visible difference is that the column boxes now track later structure changes. The file's header comment describes the form as rebuilt on each `setModel` call and wired straight to setters, so I extend it to mention the reload. The comment in `addColumnChoice` about the listener being added after the initial selection is no longer the whole story, so it now says that filling runs under the flag.

Some edge cases. If a `to` value is negative, the existing check `selected < getColumnCount()` passes, so `setSelectedIndex` receives it directly. That is the present behaviour and I leave it alone. A table that drops to zero columns gives empty boxes with nothing selected, and the model keeps its values. Table events are expected on the event dispatch thread, as Swing models normally fire them. The refresh touches Swing components directly and does not hop threads, which matches how the rest of the form is written. After refilling, I revalidate and repaint the panel, because longer column names can change the preferred width of the boxes.

Stale combo boxes from an earlier `setModel` are no concern. `columnChoices` is cleared at the same point the panel's components are removed, so only the current form is refreshed.

A test should build a `DefaultTableModel` with headers A to D and a model at from 1 and to 3, then call `setModel`. It should call `setColumnIdentifiers` with two names and check several things. The From box should list the two new names with index 1 selected. The To box should show index -1. Neither `setFrom` nor `setTo` should have been called. A second test should check that selecting an entry after the refresh still reaches the setter. A third should call `setModel` with a second table, then change the first table's columns, and assert that the form is untouched.

@@ -2,7 +2,9 @@
  * Builds a form that edits a CircularModel in place: four combo boxes pick the From, To, Size and
  * Color columns among the table's column names, a combo box picks the rendering, and two check
  * boxes set twisting and crossing minimization. setModel rebuilds the whole form on each call and
- * wires each control's listener straight to one model setter. Rows are stacked by addRow, which
+ * wires each control's listener straight to one model setter; when the table's columns change,
+ * the four column choices reload their names and reselect the model's columns. Rows are stacked
+ * by addRow, which
  * puts each label and each control on its own grid row, below every component already added.
  */
 package com.daltevex.application.visflux.configuration;
@@ -14,13 +16,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -29,6 +36,18 @@
  */
 public class SwingConfigurationPanel {
     private final JPanel mainPanel = new JPanel(new GridBagLayout());
+    // The column combo boxes of the current form, refilled when the table's columns change.
+    private final List<ColumnChoice> columnChoices = new ArrayList<>();
+    private final TableModelListener structureListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                refreshColumnChoices();
+            }
+        }
+    };
+    private TableModel tableModel;
+    // True while the combo boxes are filled from code, so their listeners do not write back.
+    private boolean refreshing;
 
     public JComponent getMainPanel() {
         return mainPanel;
@@ -36,24 +55,46 @@
 
     public void setModel(TableModel tableModel, final CircularModel model) {
         // Clears the previous form, so a second call replaces the controls rather than adding more
-        // below them.
+        // below them, and stops following the previous table's columns.
         mainPanel.removeAll();
-        addColumnChoice("From", tableModel, model.getFrom(), new IntConsumer() {
+        columnChoices.clear();
+        if (this.tableModel != null) {
+            this.tableModel.removeTableModelListener(structureListener);
+        }
+        this.tableModel = tableModel;
+        tableModel.addTableModelListener(structureListener);
+        addColumnChoice("From", new IntSupplier() {
+            public int getAsInt() {
+                return model.getFrom();
+            }
+        }, new IntConsumer() {
             public void accept(int column) {
                 model.setFrom(column);
             }
         });
-        addColumnChoice("To", tableModel, model.getTo(), new IntConsumer() {
+        addColumnChoice("To", new IntSupplier() {
+            public int getAsInt() {
+                return model.getTo();
+            }
+        }, new IntConsumer() {
             public void accept(int column) {
                 model.setTo(column);
             }
         });
-        addColumnChoice("Size", tableModel, model.getSize(), new IntConsumer() {
+        addColumnChoice("Size", new IntSupplier() {
+            public int getAsInt() {
+                return model.getSize();
+            }
+        }, new IntConsumer() {
             public void accept(int column) {
                 model.setSize(column);
             }
         });
-        addColumnChoice("Color", tableModel, model.getColor(), new IntConsumer() {
+        addColumnChoice("Color", new IntSupplier() {
+            public int getAsInt() {
+                return model.getColor();
+            }
+        }, new IntConsumer() {
             public void accept(int column) {
                 model.setColor(column);
             }
@@ -96,28 +137,47 @@
         mainPanel.repaint();
     }
 
-    private void addColumnChoice(String label, TableModel tableModel, int selected, final IntConsumer apply) {
+    private void addColumnChoice(String label, IntSupplier current, final IntConsumer apply) {
         final JComboBox<String> columns = new JComboBox<>();
-        for (int column = 0; column < tableModel.getColumnCount(); column++) {
-            columns.addItem(tableModel.getColumnName(column));
-        }
-        // A model column beyond the table, such as 5 in a four-column table, leaves nothing
-        // selected instead of failing.
-        if (selected < tableModel.getColumnCount()) {
-            columns.setSelectedIndex(selected);
-        } else {
-            columns.setSelectedIndex(-1);
-        }
-        // Added after the initial selection, so only later choices reach apply; an empty selection
-        // is never applied.
+        columnChoices.add(new ColumnChoice(columns, current));
+        fillColumns(columns, current.getAsInt());
+        // Filling runs with refreshing set, so only choices made in the combo box reach apply; an
+        // empty selection is never applied.
         columns.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (columns.getSelectedIndex() >= 0) {
+                if (!refreshing && columns.getSelectedIndex() >= 0) {
                     apply.accept(columns.getSelectedIndex());
                 }
             }
         });
         addRow(label, columns);
+    }
+
+    private void fillColumns(JComboBox<String> columns, int selected) {
+        refreshing = true;
+        try {
+            columns.removeAllItems();
+            for (int column = 0; column < tableModel.getColumnCount(); column++) {
+                columns.addItem(tableModel.getColumnName(column));
+            }
+            // A model column beyond the table, such as 5 in a four-column table, leaves nothing
+            // selected instead of failing.
+            if (selected < tableModel.getColumnCount()) {
+                columns.setSelectedIndex(selected);
+            } else {
+                columns.setSelectedIndex(-1);
+            }
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private void refreshColumnChoices() {
+        for (ColumnChoice choice : columnChoices) {
+            fillColumns(choice.columns, choice.current.getAsInt());
+        }
+        mainPanel.revalidate();
+        mainPanel.repaint();
     }
 
     private void addRow(String label, JComponent component) {
@@ -136,4 +196,14 @@
         }
         mainPanel.add(component, constraints);
     }
+
+    private static class ColumnChoice {
+        final JComboBox<String> columns;
+        final IntSupplier current;
+
+        ColumnChoice(JComboBox<String> columns, IntSupplier current) {
+            this.columns = columns;
+            this.current = current;
+        }
+    }
 }
